The rewarded video accepts fail and close callbacks but never runs them, and its reported state stays at its initial value whatever the ad is doing. Callers should be told when a video fails or is closed, and should be able to see whether it is loading or showing.

Today the class stores whatever `set_fail_event` and `set_close_event` receive, but the video listener only ever calls `AppActivity.callJs_video_end`. The `do_fail_event` and `do_close_event` helpers exist and clear the callback after one run, but nothing inside the listener calls them. Likewise `state` is documented as 0 initial, 1 prepared, 2 shown, yet no line ever assigns it, so `get_state()` always returns 0. The game side reads `state` and registers these callbacks, so both need to follow the real ad lifecycle.

I hook the existing helpers into the listener callbacks that already mark each outcome, rather than adding new plumbing. `showVivoVideo` sets `state` to 1 just before `loadAd()`. `onAdLoad` sets it to 2 just before `showAd`. `onAdFailed`, `onVideoError` and `onNetError` reset it to 0 and run `do_fail_event()`. `onVideoClose` and `onVideoCloseAfterComplete` reset it to 0 and run `do_close_event()`. The existing `callJs_video_end` reporting and the `is_reward_verify` guard stay exactly as they are, so the JS side sees no difference. The close callback runs whether or not the reward was verified, because a close is a close. The reward result still travels through `callJs_video_end`.

For edge cases: if the SDK sends an error and then a close for the same video, both the fail and the close callback run, each at most once because the helpers clear themselves. A second error runs no fail callback again. Callbacks registered before `show_ad` are consumed by that video, and a caller that wants them again registers them again. The listener probably runs on the UI thread, the same thread that `showVivoVideo` runs on.

A test should pin down three cases. First, after `show_ad` the state is 1, and after the load callback it is 2. Second, a load failure makes the fail counter 1 and the state 0, where today the counter stays 0. Third, closing the shown video makes the close counter 1 and the state 0, where today `get_state()` reports 0 throughout and the counter never moves.

@@ -128,6 +128,7 @@
             @Override
             public void onAdLoad() {
                 // Shown the moment it loads; nothing is kept for a later request.
+                state = 2;
                 ad[0].showAd(mainActivity);
             }
 
@@ -136,7 +137,9 @@
                 Log.e("test","video onAdFailed "+s);
                 // The user sees a toast, and the caller is told no reward was granted.
                 Toast.makeText(mainActivity,"暂无广告",Toast.LENGTH_LONG).show();
+                state = 0;
                 AppActivity.callJs_video_end(false);
+                do_fail_event();
             }
 
             @Override
@@ -166,29 +169,37 @@
                 Log.e("test","video onVideoClose "+i);
                 // Closing before the reward is verified sends false; closing after onRewardVerify
                 // already sent true sends nothing more.
+                state = 0;
                 if(!is_reward_verify)
                 AppActivity.callJs_video_end(false);
+                do_close_event();
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test","video onVideoCloseAfterComplete ");
+                state = 0;
                 if(!is_reward_verify)
                     AppActivity.callJs_video_end(false);
+                do_close_event();
             }
 
             @Override
             public void onVideoError(String s) {
                 Log.e("test","video onVideoError "+s);
+                state = 0;
                 if(!is_reward_verify)
                     AppActivity.callJs_video_end(false);
+                do_fail_event();
             }
 
             @Override
             public void onNetError(String s) {
                 Log.e("test","video onNetError "+s);
+                state = 0;
                 if(!is_reward_verify)
                     AppActivity.callJs_video_end(false);
+                do_fail_event();
             }
 
             @Override
@@ -200,6 +211,7 @@
             }
         });
 
+        state = 1;
         mVivoVideoAd.loadAd();
 
     }
